The forgotten-password test checks each client-side refusal only by its toast. It never checks that the refused tap stayed off the network. A screen could show "请输入验证码" and still post an empty code to the check endpoint, and the test would pass. Its later index-based lookups would simply land on a different request. The test also never pins how many calls each endpoint gets, or that a refused code opens no reset screen. The test should fail whenever a refused input reaches the server or a step fires more calls than it should.

The test walks the whole recovery flow: login screen, the code screen, then the reset screen. At each client check it taps the button and compares the latest toast with the expected message. For the network it reads recorded requests by index. It uses `requests(CODE + "findPasswdCode").get(0)`, `requests(CODE + "isCode").get(1)` and `requests(UPDATE).get(0)`. It asserts `requests(UPDATE).isEmpty()` only once, after the mismatched-password tap.

The weakness is that a toast and a request are independent. A screen can warn the user and still fire the call. In some places the index lookups happen to catch that. If the empty-phone tap posted a phone of "", then `get(0).param("phone")` would be "" and the assertion would fail. The code check is different. Suppose the empty-code tap posted code "". The isCode list would then be "", "1234", "1234". `get(1).param("code")` is still "1234", so the test passes on a screen that sends an empty code to the server. That is a real bug the test lets through.

On the reset screen the single `isEmpty()` check after the mismatch does cover the empty and short passwords, since any earlier request would still be in the list. But it says nothing about which tap leaked. After success, `get(0)` only looks at the first update. A screen that posted the new password twice would go unnoticed.

There is also no check between the refused code and the accepted one. The test asserts `assertFalse(getCode.isFinishing())`. A screen could still start the reset activity without finishing, and the test would never see it. Later it calls `getNextStartedActivity()` and expects the reset screen. A stray intent from the refused attempt would be indistinguishable from the correct one.

I want to sharpen the existing walk-through rather than split it into separate tests, because the flow's state carries from step to step. Splitting would mean rebuilding the screens and answers for each case and would loosen nothing. Concretely, I will assert that the relevant request list is still empty right after each refused tap. That covers the empty phone, the short phone, the empty code, the empty password and the short password. After each real call I will assert exact counts. findPasswdCode gets one call once the countdown shows. isCode gets one call after the refusal, with `get(0)` carrying "1234", and two after acceptance. updatePasswd gets one call once the reset screen finishes. After the refusal I will also assert `assertNull(shadowOf(getCode).getNextStartedActivity())`, which needs a new static import of `assertNull` beside the other JUnit assertions.

Timing needs care. The count assertions only run after a `waitUntil` whose condition depends on the response. The countdown text, the refusal toast and `isFinishing` each come after the call completes, so the request is already recorded when the count is read. The empty checks follow synchronous taps that should never reach the network, so there is nothing to wait for. A late stray request from such a tap would still show up in the next exact count.

Popping the started-activity queue after the refusal consumes nothing when the queue is empty. The later `getNextStartedActivity()` still returns the reset intent, so the existing assertion on `ForgetPWResetPwActivity` keeps its meaning. The existing `get(1).param("code")` and `get(0).param(...)` checks stay as they are. The new counts make them unambiguous.

Take the two cases. Suppose the empty-code tap sends a request. Today the test passes, because `get(1)` still reads "1234". With the new lines, `requests(CODE + "isCode").isEmpty()` fails immediately after that tap. Now suppose a correct screen posts the password once. Today the list holds a single entry and `get(0).param("pwd")` matches. With the new lines, `assertEquals(1, requests(UPDATE).size())` also passes. A screen that double-posts now fails with a size of 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,32 @@
 
         btnGetCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(CODE + "findPasswdCode").isEmpty());
         phone.setText("12345");
         btnGetCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(CODE + "findPasswdCode").isEmpty());
         phone.setText("13800000000");
         btnGetCode.performClick();
         waitUntil(() -> btnGetCode.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(1, requests(CODE + "findPasswdCode").size());
         assertEquals("13800000000", requests(CODE + "findPasswdCode").get(0).param("phone"));
 
         getCode.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(CODE + "isCode").isEmpty());
         code.setText("1234");
         getCode.findViewById(R.id.btn_next).performClick();
         waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getCode.isFinishing());
+        assertNull(shadowOf(getCode).getNextStartedActivity());
+        assertEquals(1, requests(CODE + "isCode").size());
+        assertEquals("1234", requests(CODE + "isCode").get(0).param("code"));
 
         answer(CODE + "isCode", "{\"code\":\"0000\"}");
         getCode.findViewById(R.id.btn_next).performClick();
         waitUntil(getCode::isFinishing);
+        assertEquals(2, requests(CODE + "isCode").size());
         assertEquals("1234", requests(CODE + "isCode").get(1).param("code"));
         Intent toReset = shadowOf(getCode).getNextStartedActivity();
         assertEquals(ForgetPWResetPwActivity.class.getName(), toReset.getComponent().getClassName());
@@ -71,9 +80,11 @@
         EditText again = (EditText) reset.findViewById(R.id.et_reset_password);
         reset.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(UPDATE).isEmpty());
         password.setText("12345");
         reset.findViewById(R.id.btn_next).performClick();
         assertEquals("密码为 6-20 位数字、字母组成", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(UPDATE).isEmpty());
         password.setText("abc123");
         again.setText("abc124");
         reset.findViewById(R.id.btn_next).performClick();
@@ -84,6 +95,7 @@
         reset.findViewById(R.id.btn_next).performClick();
         waitUntil(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(UPDATE).size());
         assertEquals(Sha256Util.getEncryptPwd("abc123"), requests(UPDATE).get(0).param("pwd"));
         assertEquals("13800000000", requests(UPDATE).get(0).param("phone"));
     }
